The wallet screen does not survive being recreated by the system. Each time it comes back from saved state it puts a fresh wallet page on top of the pages that were already open, so the user loses their place and has to press back through duplicates. It should return to the page the user was on, with the same back steps as before. A page requested while the screen is in the background should appear once the user returns, and a back press that would step back a page at that moment should be ignored, not crash.

The root of this is in onCreate. After super.onCreate(savedInstanceState) it always builds a MyWalletFragment and passes it to initUserListFrag, whatever the bundle holds. On a first launch that is exactly right. On a recreation, the support fragment manager has normally rebuilt its own fragments and back stack by the time super.onCreate returns, so the new wallet page lands on top of a set that is already complete.

The effect shows in the back handling, which pops only while getBackStackEntryCount() is greater than 1 and otherwise finishes. I assume the base helper puts each page on the back stack, since that condition makes little sense otherwise. Take a user on the wallet page alone, with a count of 1. After one recreation the restored entry plus the new one make 2, so back pops to a second wallet page when it should leave the screen. After another recreation the count is 3. With the new check the count stays at 1 and the first back press finishes.

The second example is worse for the user. MyWalletFragment opens a buy page through initUserListFrag, so the stack holds 2 entries. Recreate the activity today and it holds 3, with a blank wallet page covering the buy page the user was filling in. Under the new lines the restored 2 entries are left alone, the buy page is still on top, and back steps to the wallet page as it did before.

The obvious shortcut is to skip the wallet page whenever savedInstanceState is not null. I don't want to rely on that alone, because a non-null bundle does not prove that any page came back; a base class could discard fragment state, and then the screen would be empty. So I ask the fragment manager what it really holds. If the bundle is null nothing can be restored; otherwise a non-empty back stack means the pages are there. As a second check I look up the wallet fragment by its class name, since that is the name initUserListFrag hands to the helper and it is probably used as the tag. If neither finds anything, the wallet page is added as today.

Dropping the restored fragments and starting clean would also remove the duplicates, but it throws away the user's place, which is the very thing worth keeping. Restoring is also no new demand on the page classes: the fragment manager already re-instantiates them today, and the activity merely covers them up. Whether the buy page keeps its own input across that is up to that fragment and still has to be checked.

Recreation has a sibling problem around the same saved state. Once onSaveInstanceState has run, the support fragment manager refuses ordinary transactions with an IllegalStateException, because they would be missing from the saved bundle. initUserListFrag is public and goes straight to addNewFragmentHideActivityTop, so a fragment that calls it from a late callback while the user is in another app probably runs into that exception, assuming the helper uses a plain commit. Committing with state loss would silence it, but that choice sits in the base helper and affects every screen, and it is the wrong bargain here anyway.

Instead the activity remembers that its state is saved and holds requested pages in a list until it is resumed. I use a list and not a single slot because two callers may each ask for a page, and oldest first gives the same stack they would have built in the foreground. When the state is not saved, initUserListFrag reaches the helper immediately with the same arguments, so the call from MyWalletFragment behaves as it does now, and so does a plain launch of the activity in WalletTest.

The place to release the list is onPostResume, after the super call, not onResume. That is where the support library has finished resuming its fragments and accepts transactions reliably. The flag is cleared before the loop, so each waiting page goes through initUserListFrag and takes the normal route; nothing is put back into the list while it is being walked. A page requested by a fragment during its own resume, after an earlier save, waits only until that same onPostResume.

onBackPressed needs the same care, because popBackStack() is also refused after the state is saved. A back press that arrives as the screen is leaving can therefore crash today when the count is above 1. I ignore it in that branch. Replaying the pop on return would surprise a user who comes back later and sees a page vanish. The finish() branch is not a fragment transaction, so it keeps working regardless.

There are two limits I accept. Waiting pages live only in memory: they are requested after the bundle has been written, so they cannot go into it, and if the system destroys the activity first they are lost. onDestroy clears the list so a dead instance does not hold on to fragments. The other is isEnableBack, which I deliberately leave out of the saved state. onDestroy cancels this activity's Volley requests, so if a caller switched back off while waiting for an answer, the answer that would switch it on again may never come, and a restored lock would trap the user.

One thing to check by hand is the header. The helper's name suggests it hides the activity top as it adds a page, and after a recreation it is no longer called. The activity is meant to hide the base header itself, so it should stay hidden, but it deserves a look on a device after a forced recreation. The opening comment also has to change, as it says a wallet fragment is added on every create.

Tests should pin the counts. Launch the activity, save its state, build a second instance from that bundle and expect the same number of back stack entries: 1 for the wallet page, 2 with another page open. Then save the state, call initUserListFrag, expect no change until resume and one more entry after it. Finally, with two entries and the state saved, onBackPressed should neither throw nor pop, and after a resume it should pop again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the wallet screen: it hides the base header and, on every create, adds a new
- * MyWalletFragment through the base class's fragment helper. Back presses are handled by the
+ * Hosts the wallet screen: it hides the base header and, on a first create, adds a new
+ * MyWalletFragment through the base class's fragment helper. After a recreation the pages that
+ * the fragment manager restored are kept instead. Pages requested while the instance state is
+ * saved are held back until the next resume. Back presses are handled by the
  * activity: they pop the fragment back stack while it holds more than one entry and otherwise
  * finish, both with a slide-out animation. setEnableBack can switch back handling off entirely.
  * Volley requests registered for this activity are cancelled on destroy, and analytics sessions
@@ -22,6 +24,9 @@
 import com.l99.widget.HeaderBackTopView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletActivity extends BaseAct {
 	private Bundle bundle = new Bundle();
 
@@ -34,6 +39,17 @@
 	private FrameLayout fl;
 
 	private CSBedMoneyHistoryFrag mCostAndRechargeListFragment;
+
+	/**
+	 * True from the moment the instance state is saved until the activity is resumed again. The
+	 * fragment manager refuses ordinary transactions in between.
+	 */
+	private boolean isStateSaved = false;
+
+	/**
+	 * Pages requested while the state was saved, oldest first; they are shown on the next resume.
+	 */
+	private final List<BaseFrag> mWaitingFragments = new ArrayList<BaseFrag>();
 
 	@Override
 	protected View getContainerView() {
@@ -48,13 +64,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new wallet fragment is built and added on each onCreate, whatever savedInstanceState
-		// holds.
-		MyWalletFragment mMyWalletFragment = new MyWalletFragment();
-		initUserListFrag(mMyWalletFragment);
+		// After a recreation the pages are already back, so a new wallet fragment would only cover
+		// the one the user was on.
+		if (!hasRestoredPages(savedInstanceState)) {
+			MyWalletFragment mMyWalletFragment = new MyWalletFragment();
+			initUserListFrag(mMyWalletFragment);
+		}
 	}
 
+	/**
+	 * Tells whether super.onCreate brought back pages of an earlier instance. The fragment manager
+	 * is asked as well, because a saved bundle alone does not prove that any page was restored.
+	 */
+	private boolean hasRestoredPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return true;
+		}
+		String walletName = MyWalletFragment.class.getName();
+		return getSupportFragmentManager().findFragmentByTag(walletName) != null;
+	}
+
+	/**
+	 * Shows the given page on top of the current one. While the instance state is saved the page
+	 * waits and is shown when the activity is resumed.
+	 */
 	public void initUserListFrag(BaseFrag mFragment) {
+		if (isStateSaved) {
+			mWaitingFragments.add(mFragment);
+			return;
+		}
 		// The fragment's class name is the name handed to the base helper along with the fragment.
 		addNewFragmentHideActivityTop(mFragment, mFragment.getClass().getName(), false);
 	}
@@ -65,6 +106,8 @@
 		// callbacks do not run against a destroyed screen.
 		VolleyManager.getInstance().cancel(this);
 		mCostAndRechargeListFragment = null;
+		// Pages still waiting for a resume have no screen left to appear on.
+		mWaitingFragments.clear();
 		super.onDestroy();
 	}
 
@@ -91,6 +134,10 @@
 			// Only pops when more than one entry exists, so the last entry is never popped: with 2
 			// entries back leaves 1, and with 1 entry the activity finishes.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+				// Popping after the state is saved would throw, so such a late press is ignored.
+				if (isStateSaved) {
+					return;
+				}
 				getSupportFragmentManager().popBackStack();
 				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			} else {
@@ -113,4 +160,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now and transactions are accepted again. The flag is cleared
+		// first, so that the waiting pages are really shown and not queued once more.
+		isStateSaved = false;
+		for (BaseFrag fragment : mWaitingFragments) {
+			initUserListFrag(fragment);
+		}
+		mWaitingFragments.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+	}
 }
